When a category has fewer than six subcategories, or none at all, the unused detail slots in its row still show whatever placeholder text the row layout carries. This makes the row look as if it lists subcategories that don't exist. Callers building the nearby list need a way to blank out those unused slots. The current look should stay the default.

Today getView inflates a fresh row, looks up the six detail text views listed in detailRes, and copies each subcategory's name into the slot with the same index. When subTypes is null the loop is skipped and the comment says plainly that the detail views keep the layout's text. When the list is shorter than six, the slots after the last subcategory are never touched either. Take a type with four subcategories. Slots 1 to 4 get real names, but slots 5 and 6 still show the layout text. A type with a null list shows the layout text in all six. The fragment's data supplies six per type today, so this rarely shows. Nothing in the adapter lets a caller with shorter lists get a clean row.

I want to add a switch on the adapter, off by default, that makes every slot past the last filled one invisible. It is a setter rather than a new constructor argument because the fragment builds the adapter with the existing two-argument constructor, and that call must keep compiling and producing the same rows. The fragment calls getView directly and adds each returned row to its container itself. So the setting has to be made before the rows are built. Rows already handed out are not changed afterwards, and I state that in the setter's comment.

I use View.INVISIBLE instead of View.GONE. The six details are probably laid out as a fixed arrangement, and GONE would collapse the empty slots and shift or stretch their neighbours. INVISIBLE keeps each slot's space, so rows with four names line up with rows that have six. I also leave the existing fill loop alone. I only record how many slots it filled and hide from that index up to the end of detailViews. A list longer than six still fails the same way it does now, because changing that is outside this option. With a null list the filled count stays 0, so turning the option on hides all six slots. The comment about null lists has to change, because it is no longer unconditionally true.

Examples with the option on: four subcategories give names in slots 1 to 4, and slots 5 and 6 are invisible. A null list gives six invisible slots. Six subcategories give six names and nothing hidden, which is identical to today. With the option off, every case behaves exactly as the present code does, because the new loop is skipped entirely.

A test should build an adapter over types with zero, four and six subcategories, enable the option, and check the visibility of each detail view in the returned rows. It should then repeat with the option left at its default and confirm every detail view stays visible and the layout text is kept.

@@ -27,6 +27,17 @@
     private BaseFragment fragment;
     private LayoutInflater inflater;
     private List<MainTypeBO> types;
+    private boolean hideUnusedDetails=false;
+    
+    /**
+     * When enabled, detail slots that receive no subcategory are made invisible instead of
+     * showing the layout's own text. Off by default. Only rows built by later getView calls
+     * are affected.
+     */
+    public void setHideUnusedDetails(boolean hideUnusedDetails)
+    {
+    	this.hideUnusedDetails=hideUnusedDetails;
+    }
     
     public NearByListAdapter(BaseFragment fragment, List<MainTypeBO> types)
     {
@@ -78,8 +89,9 @@
 		holder.titleView.setText(type.getTypeName());
 		holder.iconView.setImageResource(type.getTypeDrawable());
 		List<SubTypeBO> subTypes=type.getSubTypes();
-		// When a type has no subcategory list, the detail views keep whatever text the layout
-		// gives them.
+		// When a type has no subcategory list, or fewer subcategories than slots, the unfilled
+		// detail views keep whatever text the layout gives them unless hideUnusedDetails is set.
+		int filled=0;
 		if (subTypes!=null)
 		{
 			for (int i=0;i<subTypes.size();i++)
@@ -87,6 +99,15 @@
 				SubTypeBO subType=subTypes.get(i);
 				holder.detailViews[i].setText(subType.getTypeName());
 			}
+			filled=subTypes.size();
+		}
+		if (hideUnusedDetails)
+		{
+			// INVISIBLE keeps each slot's space so rows stay aligned.
+			for (int i=filled;i<holder.detailViews.length;i++)
+			{
+				holder.detailViews[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		return view;
 	}
